A login that is still running when the community login screen goes away, for example on a device rotation, is thrown away. The server may already have checked the password, or even registered a new name, but the app never stores the community token, and the new screen shows an empty form again. After a recreation the screen also forgets which community screen it was opened for, and it forgets the last error message. The login should survive recreation of the screen, and the user should end up on the screen they asked for.

Today the screen builds a `LoginTask` in the button's click handler. That task posts the user name and password and hands the JSON answer to `handleResult`. There the first real decision after clearing `loginTask` is `if (getActivity() == null) return;`. Everything that matters comes after that line: writing `community_token` and `community_username` into the default preferences, dropping this screen's entry from `fragmentIds` and `fragmentTitles`, removing the fragment and showing `requestedId`.

When the activity is recreated, the fragment instance that started the task is detached. The task keeps running, so its `onPostExecute` calls `handleResult` on the old instance, `getActivity()` is null, and the answer is dropped. The class comment says the server registers an unknown user name with the given password. So a first login that races with a rotation creates an account on the server, and the app never learns the token for it.

Take a concrete case. The user opens screen 53, types a new name and a password, taps the button and turns the phone while the request is in flight. Under the present code the server answers with success 1 and a token, the old instance returns early, and no token is stored. The new instance is a fresh `CommunityLoginFragment` whose `loginTask` is null and whose button is enabled. Its message line is empty, because a plain `TextView` does not keep its text across recreation. The two `EditText` fields probably do keep theirs through the usual view state, so I leave them alone. The user has to log in again and never sees what happened.

There is a second, smaller weakness of the same kind. The background part `login()` calls `PreferenceManager.getDefaultSharedPreferences(getContext())`. If the fragment is already detached at that moment, `getContext()` is null, the lookup throws, the catch prints the stack trace and the method returns null. The request is then never sent.

A third one: `onCreate` takes `requestedId` from the last entry of `mainActivity.fragmentIds`, or keeps the default 52. On a recreated screen that stack may have been rebuilt by the activity, probably empty or different. The screen could then lead to screen 52 instead of the 53 the user chose.

I want the token to be stored whether or not any fragment is attached, so the task gets its own application context. The task is created with the fragment's context and keeps `getApplicationContext()` of it in a final field. `login()` and the success branch of `handleResult` use that field instead of `getContext()`. `AsyncWorker` clearly has a no-argument constructor, since the current `LoginTask` compiles without one, so adding a constructor with a `Context` parameter is safe. The only place that builds the task is the click handler, and it will pass `getContext()`, which is non-null there because the fragment is attached when its button is tapped.

The harder question is who moves on to the requested screen once the token exists. The instance that ran the task may be gone, and the one that is resumed now knows nothing about the task. I could try to hand the running task over to the new instance, or keep it in a static field. Both tie the task's lifetime to an instance again and are easy to get wrong.

The stored token itself already says all that matters. So I let whichever login screen is resumed react to it. While resumed, the fragment registers a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts to the key `community_token` once the key is present. In `onResume` it also checks `prefs.contains("community_token")` directly, for a token written while no screen was listening. Both paths call one private method that does what the success branch does today: remove the last entry of `fragmentIds` and `fragmentTitles` when there is one, remove this fragment, clear `currentFragment`, show `getFragmentForId(requestedId)` and update the title.

The preferences keep their listeners only weakly, so the listener has to live in a field of the fragment and not be built inline in `onResume`. It is unregistered in `onPause`.

This also moves the screen change out of `handleResult` entirely. `handleResult` now only stores the token on success. Then, if the fragment is still attached, it re-enables the button and, on failure, shows the server message or `no_internet_conn` as before. A nice side effect is that the fragment transaction now runs only while the screen is resumed. Today a response that arrives while the app is in the background commits a transaction after the state has been saved. Now it waits for the next `onResume`.

`apply()` called on the main thread notifies listeners right away. So in the normal case, with the screen in front and no rotation, the flow stays as it is: the token is written, the listener fires and the requested screen appears, all within the same `handleResult` call. The only difference is that the button is re-enabled on a view that is about to be removed, which is harmless.

To keep the screen change from running twice, for example if `onResume` and the listener meet, a `leaving` flag makes the private method a no-op after the first run. It also returns when `getActivity()` is null. The listener ignores a null key and removals, because it checks both the key name and `contains`.

For the state, `onSaveInstanceState` writes `requestedId` and the current message text under two new private keys. `onCreate` prefers the saved id over the top of `fragmentIds`. `onCreateView` puts the saved message back into `messageTxt`. The message is saved only when `messageTxt` has been set, because a fragment can save its state before its view exists.

I deliberately do not save a "request running" flag. The new instance cannot wait for the old task in any useful way. If that task succeeds, the token listener takes the user on. If it fails, the new form is usable again right away, and the user can retry.

Back to the rotation example under the new code. The old instance's `handleResult` stores the token through the application context and then returns early, because it is detached. The new instance restored `requestedId` 53 from its bundle in `onCreate`. Its listener fires, or its `onResume` finds the token if the answer came first, and screen 53 is shown. A failed login before a rotation now shows the same server message again after it.

Fresh logins are unchanged. MainActivity only returns this screen while no `community_token` is stored, so the check in `onResume` finds nothing there. The tests that expect `currentFragment` to be a `CommunityLoginFragment` keep getting it. `newInstance` and `OnLoginListener` stay as they are, and so do the keys and values written to the preferences and the posted parameters.

A test should recreate the activity while a login is pending, deliver a success answer to the old task, and check two things: that `community_token` is stored, and that `currentFragment` ends up as the fragment for the originally requested id. A second test should fail a login, recreate the screen, and check that the message text is still shown.

@@ -37,6 +37,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys for the state kept while the screen is recreated
+    private static final String STATE_REQUESTED_ID = "requested_id";
+    private static final String STATE_MESSAGE = "login_message";
 
     private String firstParam;
     private String secondParam;
@@ -56,6 +59,24 @@
     private Button loginBtn;
     private TextView messageTxt;
     private OnLoginListener listener;
+    /**
+     * Registered while the screen is resumed; continues to the requested screen as soon as a
+     * community_token is stored, also by a login that an earlier instance of this screen started.
+     * Kept in a field because the preferences hold their listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener tokenListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("community_token".equals(key) && prefs.contains("community_token")) {
+                        showRequestedScreen();
+                    }
+                }
+            };
+    /**
+     * Set once this screen has handed over to the requested screen, so that it does so only once.
+     */
+    private boolean leaving = false;
 
     public CommunityLoginFragment() {
         // Required empty public constructor
@@ -89,9 +110,12 @@
         }
         setHasOptionsMenu(true);
 
-        // getFragmentForId pushes the requested id just before it returns this screen.
+        // getFragmentForId pushes the requested id just before it returns this screen. A screen
+        // that is recreated keeps the id it had, whatever the activity's stack holds by then.
         MainActivity mainActivity = (MainActivity) getActivity();
-        if (mainActivity.fragmentIds.size() > 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ID)) {
+            requestedId = savedInstanceState.getInt(STATE_REQUESTED_ID);
+        } else if (mainActivity.fragmentIds.size() > 0) {
             requestedId = mainActivity.fragmentIds.get(mainActivity.fragmentIds.size() - 1);
         }
     }
@@ -118,6 +142,9 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.login_password_et);
         loginBtn = (Button) rootView.findViewById(R.id.login_btn);
         messageTxt = (TextView) rootView.findViewById(R.id.login_message_txt);
+        if (savedInstanceState != null) {
+            messageTxt.setText(savedInstanceState.getString(STATE_MESSAGE, ""));
+        }
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +154,7 @@
                     return;
                 }
 
-                loginTask = new LoginTask();
+                loginTask = new LoginTask(getContext());
                 loginTask.executeWithParams(new String[]{usernameEdit.getText().toString(), passwordEdit.getText().toString()});
             }
         });
@@ -141,12 +168,67 @@
         listener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        prefs.registerOnSharedPreferenceChangeListener(tokenListener);
+        // A login that finished while this screen was paused or being recreated has stored its
+        // token already.
+        if (prefs.contains("community_token")) {
+            showRequestedScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).unregisterOnSharedPreferenceChangeListener(tokenListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_ID, requestedId);
+        if (messageTxt != null) {
+            outState.putString(STATE_MESSAGE, messageTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the requested screen once a community_token is stored. The login screen's own entry
+     * is replaced by the requested screen, which getFragmentForId pushes again; this screen is
+     * removed from the container.
+     */
+    private void showRequestedScreen() {
+        if (leaving || getActivity() == null) return;
+        leaving = true;
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        if (mainActivity.fragmentIds.size() > 0) {
+            mainActivity.fragmentIds.remove(mainActivity.fragmentIds.size() - 1);
+            mainActivity.fragmentTitles.remove(mainActivity.fragmentTitles.size() - 1);
+        }
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+        mainActivity.currentFragment = null;
+        mainActivity.showFragment(mainActivity.getFragmentForId(requestedId), requestedId);
+        mainActivity.updateTitle();
+    }
+
     /**
      * Posts user name and password to login.php. The server checks empty fields and the password
      * and answers with a message for them.
      */
     class LoginTask extends AsyncWorker {
         JsonParser client = new JsonParser();
+        /**
+         * Application context, still valid when this screen is gone before the response arrives.
+         */
+        private final Context appContext;
+
+        LoginTask(Context context) {
+            appContext = context.getApplicationContext();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -167,7 +249,7 @@
         protected JSONObject login(String... params) {
             try {
                 HashMap<String, String> postParams = new HashMap<String, String>();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
                 if (!prefs.contains("user_lang")) {
                     String lang = Locale.getDefault().getLanguage();
                     prefs.edit().putString("user_lang", lang).apply();
@@ -211,25 +293,17 @@
             }
 
             loginTask = null;
+            if (success == 1) {
+                // Stored even when this screen is gone by now, so that a login or a registration
+                // the server has already done is not lost. The login screen that is resumed at
+                // that moment, or the next one resumed, continues to the requested screen.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+                prefs.edit().putString("community_token", token).putString("community_username", username).apply();
+            }
             if (getActivity() == null) return;
             loginBtn.setEnabled(true);
 
-            if (success == 1) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                prefs.edit().putString("community_token", token).putString("community_username", username).apply();
-
-                // The login screen's own entry is replaced by the requested screen, which
-                // getFragmentForId pushes again; this screen is removed from the container.
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity.fragmentIds.size() > 0) {
-                    mainActivity.fragmentIds.remove(mainActivity.fragmentIds.size() - 1);
-                    mainActivity.fragmentTitles.remove(mainActivity.fragmentTitles.size() - 1);
-                }
-                getParentFragmentManager().beginTransaction().remove(CommunityLoginFragment.this).commit();
-                mainActivity.currentFragment = null;
-                mainActivity.showFragment(mainActivity.getFragmentForId(requestedId), requestedId);
-                mainActivity.updateTitle();
-            } else {
+            if (success != 1) {
                 // A server message wins; without one there was no usable response.
                 if (!message.equals("")) {
                     messageTxt.setText(message);
